Reporting an on/off setting means passing an event name and a separate parameter key, both plain strings, and nothing checks that they belong together. A wrong combination is sent without complaint and files the state under a key that the event's reports do not use. Callers should be able to say which known switch changed, plus its new state, and have the right event and key go out, through both trackSwitchChange and recordSwitch. Cover camera, assist, montion, human montion, alert and full-screen alert. Existing string calls must keep working and reporting exactly as today.

The present trackSwitchChange takes a context, an event name, a key and a boolean. It turns the boolean into "开" or "关" and hands everything to trackEvent. The event name and the key are both plain String parameters sitting next to each other, and the method uses them as they come. recordSwitch has the same four parameters and forwards them unchanged, so it offers no more protection.

The need comes from the fact that these two strings are not independent. The comment on trackSwitchChange says as much when it speaks of an on/off name with "the matching" state key, and the comment in EventNames repeats it. So the code knows that a pairing exists, but it records that pairing only in prose. Whoever adds a switch to a screen has to find the event in one interface and its partner in another, and get both right.

Guessing the partner is not safe either, because the names do not follow one rule. CAMERA_ON_OFF is "camera_on_off" and its key is "camera_on_state", which keeps the "on". ASSIST_ON_OFF is "assist_on_off" and its key is "assist_state", which drops it. A person who has just wired up the camera switch and continues by analogy would type "assist_on_state", and that string goes out as happily as the correct one.

A concrete bad input shows the effect. Calling trackSwitchChange(context, "assist_on_off", "alert_on_state", true) today sends the event "assist_on_off" with "开" stored under "alert_on_state". Nothing throws and nothing looks odd at the call site. Whoever reads the assist reports by "assist_state" simply misses that entry. Swapping the two strings is equally silent, since both are of type String.

I want the pairing to live in code, once, so I am introducing a small enum, DeviceSwitch, whose constants each carry an event name and a state key. A caller then names a switch and a state, and there is no second string to get wrong. The one place where a mismatch could still be written is the enum's own table, which is short and easy to read against the two interfaces.

The same report under the new form is trackSwitchChange(context, DeviceSwitch.ASSIST, true). It looks up "assist_on_off" and "assist_state" and passes them to the four-argument method, which sends "开" under "assist_state". With false the value is "关". That is precisely what SceneModeSettingActivity obtains today by passing those two literals to recordSwitch with its isChecked value, so a screen can move to the new form without its reports changing.

I considered deriving the key from the event name instead, by replacing the "_on_off" ending. The camera and assist pairs above already rule that out: one substitution yields "camera_state", which is not the declared key, and the other yields "assist_on_state", which is not declared next to it either. Any such rule would need exceptions, and at that point an explicit table is the more honest form.

Another option is to check the pair inside the existing four-argument method and reject or repair a mismatch. I decide against it. That method is documented as taking whatever event name and key the caller picks, so it may well be used for events outside the known set, and a correction there would alter reports that go out today. Leaving its body as it is means every present caller gets the same event, key and label as before.

A separate method per switch would also work, but it gives six nearly identical bodies, and twelve if the record names are to have them too. It would also be awkward for a screen that handles several toggles in one listener, because it could not hold the switch in a variable. With an enum such a listener can choose the constant once and make a single call.

The new overload delegates to the existing method rather than building its own map. The labels "开" and "关" therefore stay in one place, and the two forms cannot drift apart in what they send. For recordSwitch I add the matching overload, since the screen I know of reports through that name and should not have to change method as well as arguments. Overload resolution is not a concern: the new forms have three parameters and the present ones have four.

Spelling deserves a moment. The constants keep "MONTION" and "FULLSCR" as the existing identifiers write them, so that a search for either finds the event, the key and the switch together. The reported strings themselves stay untouched, because changing one would split the reports between two names. The enum's constant names never reach a report, since only the two stored strings are used.

I leave OWNERSHIP_ON_OFF out even though its name ends the same way. Its own reporting method, as far as I recall, takes a ready-made string and not a boolean, so sending it with one of the two switch labels would introduce a new value for it. The comment in EventNames now says that this event does not belong to the group, which spares the next reader the question.

A null switch fails with a NullPointerException when its event name is read, before anything is sent. I think that is right here: without a switch there is no event to report, and the argument will nearly always be a constant written at the call site. A null context, on the other hand, is simply passed along to the four-argument method in the same way as before. As for the comments, those on trackSwitchChange and in EventNames should now point to the enum as the first choice, and one above the state keys should warn that their names do not follow from the event names.

A test should pin the table, since that is where the value lies: for each of the six constants, the exact event name and state key, written as literals so that an accidental change to a constant also shows up. DeviceSwitch exposes both strings through getters, so this needs no tracker and no device. If the static tracker can be replaced in tests, which still has to be checked, a second case should compare the three-argument and four-argument calls for ASSIST with true and with false and expect identical events and maps.

@@ -2,7 +2,8 @@
  * Gathers the app's analytics calls into static methods over ActivityTracker classes from three
  * packages. Event methods put caller values into a new HashMap under keys from ParamKeys and pass
  * it, with a name from EventNames, to sendEvent, which forwards to analytics.ActivityTracker;
- * track sends a bare event id. Page titles go to onPageStart and onPageEnd, and activity
+ * track sends a bare event id. DeviceSwitch pairs each on/off setting event with its state key, so
+ * a switch can be reported by name. Page titles go to onPageStart and onPageEnd, and activity
  * visibility to onResume and onPause, each through its own tracker class. Most remaining methods
  * are aliases that forward unchanged, so a reporting change belongs in the method they reach. The
  * class keeps no mutable state; the activity count and flag are read and set through
@@ -123,13 +124,23 @@
 
     /**
      * Turns the boolean into one of two fixed labels before sending, so reports never carry true
-     * or false; the caller picks both the event name and the key, for example an EventNames on/off
-     * name with the matching ParamKeys state key.
+     * or false; the caller picks both the event name and the key, and nothing checks that they
+     * belong together. For a switch listed in DeviceSwitch, prefer the overload below.
      */
     public static void trackSwitchChange(Context context, String eventName, String key,
                                          boolean isOn) {
         String openClose = isOn ? "开" : "关";
         trackEvent(context, eventName, key, openClose);
+    }
+
+    /**
+     * Reports a known switch by name: the event name and the state key both come from
+     * deviceSwitch, so they always match. The labels are those of the overload above, and
+     * deviceSwitch must not be null.
+     */
+    public static void trackSwitchChange(Context context, DeviceSwitch deviceSwitch,
+                                         boolean isOn) {
+        trackSwitchChange(context, deviceSwitch.getEventName(), deviceSwitch.getStateKey(), isOn);
     }
 
     public static void trackHpTopButton(Context context, String buttonName) {
@@ -561,6 +572,14 @@
     }
 
     /**
+     * Alias for the trackSwitchChange overload that takes a DeviceSwitch, for screens that report
+     * through the record methods.
+     */
+    public static void recordSwitch(Context context, DeviceSwitch deviceSwitch, boolean isOn) {
+        trackSwitchChange(context, deviceSwitch, isOn);
+    }
+
+    /**
      * How long the cloud page was looked at: where it was opened from, for which device, and the
      * time spent.
      */
@@ -587,6 +606,10 @@
         String VIDEO_LOCAL_NETWORK = "video_local_network";
         String LIVEVIDEO_ENTER_MODE = "livevideo_enter_mode";
         String LIVEVIDEO_LOADING_TIME = "livevideo_loading_time";
+        /**
+         * State keys of the on/off events. Some keep the "on" of the event name and some drop it,
+         * so a key cannot be worked out from its event; DeviceSwitch holds the pairs.
+         */
         String CAMERA_ON_STATE = "camera_on_state";
         String ASSIST_STATE = "assist_state";
         String MONTION_STATE = "montion_state";
@@ -645,8 +668,9 @@
         String SEE_DETAIL = "see_detail";
         String DEVICE_LIST_REFRESH = "device_list_refresh";
         /**
-         * The on/off events here fit trackSwitchChange, which takes any event name and key, with
-         * the matching state key from ParamKeys.
+         * The six on/off events from here to FULLSCR_ALERT_ON_OFF are paired with their state keys
+         * in DeviceSwitch; report them through the trackSwitchChange overload that takes one.
+         * OWNERSHIP_ON_OFF further down is not part of this group.
          */
         String CAMERA_ON_OFF = "camera_on_off";
         String ASSIST_ON_OFF = "assist_on_off";
@@ -669,4 +693,41 @@
         String DIAMOND_TIMELINE_BANNER = "diamond_timeline_banner";
         String DIAMOND_ME_BANNER = "diamond_me_banner";
     }
+
+    /**
+     * The on/off settings that can be reported by name, each with the event it is sent as and the
+     * key its state is stored under. Constant names follow the spelling used in EventNames and are
+     * never reported themselves. A new on/off setting needs its event name, its state key and one
+     * entry here.
+     */
+    public enum DeviceSwitch {
+        CAMERA(EventNames.CAMERA_ON_OFF, ParamKeys.CAMERA_ON_STATE),
+        ASSIST(EventNames.ASSIST_ON_OFF, ParamKeys.ASSIST_STATE),
+        MONTION(EventNames.MONTION_ON_OFF, ParamKeys.MONTION_STATE),
+        HUMAN_MONTION(EventNames.HUMAN_MONTION_ON_OFF, ParamKeys.HUMAN_MONTION_STATE),
+        ALERT(EventNames.ALERT_ON_OFF, ParamKeys.ALERT_ON_STATE),
+        FULLSCR_ALERT(EventNames.FULLSCR_ALERT_ON_OFF, ParamKeys.FULLSCR_ALERT_STATE);
+
+        private final String eventName;
+        private final String stateKey;
+
+        DeviceSwitch(String eventName, String stateKey) {
+            this.eventName = eventName;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The event id from EventNames that a change of this switch is sent as.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * The key from ParamKeys that holds the on or off label in that event.
+         */
+        public String getStateKey() {
+            return stateKey;
+        }
+    }
 }
